The splash screen waits for the first sync event before it opens the donor screen, and it has no way out if that event never arrives. When the device is offline or the sync stalls, the user sits on the splash indefinitely. The reverse case is also broken: if the user leaves the splash while it waits, the delayed check still opens the donor screen, and the sync listener stays registered against a closed screen. The splash should always move on after a bounded wait, and stop all pending startup navigation once it is closed.

Right now, when the database file exists, onCreate registers a "sync" listener on the shared SyncAdapter, calls sync with the current network state and then checks authentication. The only thing that ever moves the user forward is initComplete, reached either from that listener or from SqliteAdapter, which casts its context to SplashActivity and calls initComplete directly. initComplete sets bIsInitComplete and calls checkFile, which creates a fresh Handler and posts a runnable 1000 ms later that opens DonorActivity if the flag is still true.

The first weakness is that nothing bounds the wait. If sync never raises its event — offline, a failed request, a server that never answers — initComplete is never called through the listener and the splash layout stays on screen for good. The user can only kill the app. A startup screen needs a fallback that lets the app carry on with whatever local data it already has.

The second weakness is the reverse. The runnable in checkFile only reads bIsInitComplete, which is set once and never cleared, so once a sync event has arrived the donor screen opens one second later no matter what the user did in between. If they press back during that second, the splash finishes and DonorActivity still pops up. On top of that, the listener is only removed in openWelcomeActivity, so if the splash is destroyed before that point, the singleton SyncAdapter probably keeps a callback that holds the dead activity, and a late event would run initComplete on it.

I want one handler for the whole screen rather than one per checkFile call, because cancelling pending work requires a handle on the handler that owns it. I create it in onCreate right after setContentView and before SqliteAdapter.getInstance, since SqliteAdapter may call initComplete during that call and checkFile then needs the handler to exist.

For the bounded wait I arm a timeout runnable inside the dbExists branch, before sync is started. Arming it before sync matters for the same reason the listener is registered first: a sync that completes synchronously inside the call runs initComplete, which disarms the timeout; if the timeout were posted afterwards it would outlive the sync. When the timeout fires it simply calls initComplete, so both paths go through the existing flag and the one-second delay, and whichever comes first wins. initComplete removes the timeout from the handler when it sets the flag, so a sync that arrives at the last moment does not leave a second trigger queued.

I keep the timeout out of the branch where the database file is missing. That branch today relies entirely on whatever SqliteAdapter does when it prepares the database, and pushing the user into DonorActivity without a database would be worse than waiting. The header comment on the gate stays true: with the file missing, this class still starts no sync, authentication or navigation of its own.

Cancellation goes into a new onDestroy. It marks the activity as destroyed, clears every callback and message on the handler — the timeout and any pending checkFile runnable — and removes the sync listener. The delayed runnable also checks isFinishing and the destroyed flag before opening DonorActivity, because back handling calls finish before onDestroy actually runs, and a runnable that fires in that gap should not start a new screen.

Removing the listener now happens from two places, openWelcomeActivity and onDestroy, and the normal path hits both: openWelcomeActivity calls finish, which leads to onDestroy. I do not know for certain that SyncAdapter tolerates removing a listener that is already gone, so I track whether the listener is registered and funnel both call sites through a small method that removes it only once. addSyncEvents sets that flag after registering. The comment in openWelcomeActivity about dropping the listener before starting DonorActivity stays accurate.

I considered making the timeout open DonorActivity directly, but that would bypass bIsInitComplete and could race the checkFile runnable into two startActivity calls. Routing through initComplete keeps a single path to navigation. I also considered cancelling in onStop instead of onDestroy, but onStop also fires when the splash is merely covered, and then the navigation would be lost for good; onDestroy, together with the isFinishing check, covers the cases that actually matter. The delays move into named constants so the timeout and the existing one-second pause read side by side; the one-second value itself does not change.

Two examples. Sync reports back after 300 ms: today the flag is set at 300 ms and DonorActivity opens at about 1300 ms. With the new code the same happens, and the timeout is removed at 300 ms, so nothing else fires. Sync never reports back: today the splash stays forever; with the new code the timeout runs initComplete at 10000 ms and DonorActivity opens at about 11000 ms. A third case, sync at 300 ms and back pressed at 500 ms: today DonorActivity still opens at about 1300 ms; with the new code onDestroy clears the pending runnable, and even if it had already been dequeued, isFinishing stops it.

Public surface stays as it is. initComplete and openWelcomeActivity keep their names and visibility, so SqliteAdapter's cast-and-call still compiles and still starts the same sequence. The Robolectric setup in the fragment test builds the activity through onCreate; when the database file is absent there, no timeout is armed, and when it is present the timeout is just a delayed message on the main looper that the test does not have to run.

A test should pin down three things with the main looper paused: that advancing past the timeout without any sync event, and then past the one-second delay, starts DonorActivity exactly once; that a sync event before the timeout leads to one start and no second start when the clock moves past the timeout; and that destroying the activity between the event and the delay leaves no started activity and no registered "sync" listener.

@@ -2,6 +2,8 @@
  * Shows the splash screen while startup work runs. When the local database file exists, it listens
  * for the sync event, starts a sync with the current network state and checks authentication. The
  * first sync event sets a flag and, one second later, opens DonorActivity and closes the splash.
+ * If no sync event arrives within the timeout, the splash moves on without it. Closing the splash
+ * cancels any pending navigation and drops the sync listener.
  */
 package com.telvenex.manusham.activities;
 
@@ -27,12 +29,27 @@
 	protected AuthService authService;
 	protected SyncAdapter syncAdapter;
 	private Boolean bIsInitComplete = false; 
+	// How long the splash waits for the first sync event before moving on without it.
+	private static final long SYNC_TIMEOUT_MS = 10000;
+	// Pause between the end of startup work and opening the donor screen.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private Handler handler;
+	private boolean bIsSyncListenerAdded = false;
+	private boolean bIsDestroyed = false;
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.d("SplashActivity", "sync timed out, continuing without it");
+			initComplete();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
+		// Created before SqliteAdapter.getInstance, which may call initComplete right away.
+		this.handler = new Handler();
 		// This check gates all the startup work below. When the file is missing, no sync,
 		// authentication or navigation is started from this class.
 		Boolean dbExists = UtilityScripts.doesDBExists(this, "manusham_v5.db");
@@ -42,11 +59,26 @@
 		Log.d("checkAuthentication", "fsdfs");
 		if(dbExists){
 			this.addSyncEvents();
+			// The timeout is armed before sync starts, so a sync that never reports back
+			// still lets the splash move on.
+			this.handler.postDelayed(this.syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 			// The listener is registered before sync starts, so a sync event fired during this
 			// call is not missed.
 			this.syncAdapter.sync(this.isNetworkAvailable(this));
 			this.checkAuthentication();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending work and the sync listener so a late sync event or delayed check
+		// does not reach a splash screen that is gone.
+		this.bIsDestroyed = true;
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		this.removeSyncEvents();
+		super.onDestroy();
 	}
 	
 	
@@ -70,30 +102,42 @@
 				initComplete();
 			}
 		});
+		this.bIsSyncListenerAdded = true;
+	}
+
+	private void removeSyncEvents() {
+		// Removes the listener only once, whichever of openWelcomeActivity or onDestroy runs first.
+		if (this.bIsSyncListenerAdded) {
+			this.bIsSyncListenerAdded = false;
+			this.syncAdapter.removeEventListener("sync");
+		}
 	}
 
 	public void initComplete() {
 		// The flag makes repeated sync events schedule checkFile only once.
 		if (!this.bIsInitComplete) {
 			this.bIsInitComplete = true;
+			// Whichever comes first, the sync event or the timeout, disarms the other path.
+			if (this.handler != null) {
+				this.handler.removeCallbacks(this.syncTimeoutRunnable);
+			}
 			Log.d("initComplete", "initComplete");
 			this.checkFile();
 		}
 	}
 
 	private void checkFile() {
-		Handler handler = new Handler();
-
 		Runnable r = new Runnable() {
 			public void run() {
 				Log.d("initComplete", bIsInitComplete.toString());
-				if (bIsInitComplete) {
+				// Skipped when the splash was closed while waiting.
+				if (bIsInitComplete && !bIsDestroyed && !isFinishing()) {
 					openWelcomeActivity();
 				}
 			}
 		};
-		// Runs the check after 1000 ms on the main thread; the flag is read again at that point.
-		handler.postDelayed(r, 1000);
+		// Runs the check after SPLASH_DELAY_MS on the main thread; the flags are read again at that point.
+		this.handler.postDelayed(r, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -101,7 +145,7 @@
 	 */
 	public void openWelcomeActivity() {
 		// The sync listener is dropped before starting DonorActivity and finishing the splash.
-		this.syncAdapter.removeEventListener("sync");
+		this.removeSyncEvents();
 		Intent i = new Intent(SplashActivity.this, DonorActivity.class);
 		startActivity(i);
 		finish();
